A failed auto-login is tracked the same way whether or not the client had anything to sign in with. The report takes the session token but ignores it, and a null session id goes into the event as a null "sid". An attempt made without a token therefore looks exactly like a network failure or a server refusal, and the failure figures mislead.

Every failure event should state whether the session id and the token were there, without carrying the token's value. "sid" should appear only when there is an id. Event name, reported code and existing callers stay as they are.

utAutoLoginFail takes a session token, a session id and a response, but only two of them shape the event. The id goes into the args as "sid", and the response decides the code: "NetworkFailure" when it is null, otherwise its code as text. The token is never read. So a fact that matters when someone looks at a failed auto-login, whether there was a token to sign in with at all, is handed to the method and then dropped.

Two examples show the loss. With id "s1", a null token and a null response, the present lines send the code "NetworkFailure" with args holding only sid=s1. With id "s1", token "t1" and a null response, they send exactly the same thing. The first attempt had nothing to present, while the second was probably a real connection problem, and nobody reading the events can separate them. The same blur applies when the server answers: its code is reported alike whether the token was refused or simply absent.

The id has a smaller fault of the same sort. It is put into the map unconditionally, so a null id becomes a "sid" entry with a null value, and an empty id becomes an empty one. What the tracker makes of a null value still has to be checked, but in neither case does the entry identify a session. I want "sid" to mean that there is an id, and its absence to be explained by the event itself.

The fix is one extra argument, "credentials", with four fixed values: "complete", "noSid", "noToken" and "none". It is derived from the id and the token together, and null and empty both count as missing. For the first example the event keeps the code "NetworkFailure" and its sid=s1 and gains credentials=noToken; the second gains credentials=complete. With a null id, token "t1" and a response whose code is 403, the args go from a null "sid" to just credentials=noSid, still under the code "403".

I considered replacing the code itself when a credential is missing, since "NetworkFailure" reads oddly for an attempt without a token. I decide against it. The code slot says what came back, and an existing report probably groups on "NetworkFailure" and on the server's numbers. Changing it would shift those counts and would also hide the server's answer in the cases where one arrived. A separate argument leaves both facts readable side by side.

I also considered adding the argument only when something is missing, which would leave the ordinary event untouched. The trouble is that events from clients that predate the argument would then look the same as complete ones. Always sending it, with "complete" as an explicit value, keeps the two apart. The token's text has no place in the event: the question is only whether it was there, so a fixed word is enough and the token stays out of the args as it does now.

The signature remains as it is, so the wrapper that calls utAutoLoginFail with token, id and response needs no change. The parameter order deserves care, because this method takes the token first while the sign-in calls take the id first. My helper follows the id-first order, and swapping the two strings would compile happily and report "noSid" for "noToken". The comments on the method and at the top of the file should say what the event now carries, since the present ones mention only the code and the failed attempt.

A test should pin the four combinations of id and token, and at least one of them with an empty string in place of null. It should check that "sid" is present only with a non-empty id, that the token's text appears nowhere in the args, and that the code is still "NetworkFailure" for a null response and the response's code otherwise. An asymmetric case, id present and token missing, is the one that catches swapped arguments.

@@ -2,7 +2,8 @@
  * Builds a sign-in gateway request from a session id, token and site, and sends it so that the
  * answer, read as DefaultLoginResponseData, goes to the caller's callback. autoLogin and oldLogin
  * share that request and differ only in one added parameter, packageName or eventTrace.
- * utAutoLoginFail reports a failed attempt to user tracking and sends nothing to the gateway.
+ * utAutoLoginFail reports a failed attempt to user tracking and sends nothing to the gateway. The
+ * event also says whether the session id and the token were there, but never holds the token.
  */
 package com.taobao.login4android.biz;
 
@@ -23,6 +24,13 @@
  * it, through the sign-in SDK's gateway client.
  */
 public class AutoLoginBusiness {
+    /** Argument of the failure event that says which credentials the attempt had. */
+    private static final String ARG_CREDENTIALS = "credentials";
+    private static final String CREDENTIALS_COMPLETE = "complete";
+    private static final String CREDENTIALS_NO_SID = "noSid";
+    private static final String CREDENTIALS_NO_TOKEN = "noToken";
+    private static final String CREDENTIALS_NONE = "none";
+
     public void autoLogin(String sessionId, String sessionToken, int site, String packageName,
                           RpcRequestCallbackWithCode callback) {
         RpcRequest request = request(sessionId, sessionToken, site);
@@ -56,16 +64,36 @@
         return request;
     }
 
+    /** A null and an empty session id or token both count as missing. */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.isEmpty();
+    }
+
+    /** Names which of the two credentials were there, without revealing either value. */
+    private static String credentialsState(String sessionId, String sessionToken) {
+        if (isMissing(sessionId)) {
+            return isMissing(sessionToken) ? CREDENTIALS_NONE : CREDENTIALS_NO_SID;
+        }
+        return isMissing(sessionToken) ? CREDENTIALS_NO_TOKEN : CREDENTIALS_COMPLETE;
+    }
+
     private static void send(RpcRequest request, RpcRequestCallbackWithCode callback) {
         // The callback gets the answer from RpcService; this method returns nothing and blocks on
         // nothing itself.
         ServiceFactory.getService(RpcService.class).remoteBusiness(request, DefaultLoginResponseData.class, callback, null);
     }
 
-    /** Tracks a failed auto-login with the server's code, or "NetworkFailure" when no answer came. */
+    /**
+     * Tracks a failed auto-login with the server's code, or "NetworkFailure" when no answer came.
+     * The code stays the same when a credential was missing; the "credentials" argument tells such
+     * an attempt apart from one that had both. "sid" is sent only when there is a session id.
+     */
     public static void utAutoLoginFail(String sessionToken, String sessionId, RpcResponse response) {
         Map<String, String> args = new HashMap<>();
-        args.put("sid", sessionId);
+        if (!isMissing(sessionId)) {
+            args.put("sid", sessionId);
+        }
+        args.put(ARG_CREDENTIALS, credentialsState(sessionId, sessionToken));
         UserTrackAdapter.sendUT("Page_Login", "AutoLoginFailure",
                 response == null ? "NetworkFailure" : String.valueOf(response.code), null, args);
     }
